The recorder leaves nothing in logcat. When a recording comes out empty or short, or the listener gets error 10, 11 or 12, there is no record of why. The possible causes include a recorder that would not initialise, a bad minimum buffer size, reads returning error codes, a file write or open failure, and a failed WAV repair. Calls that arrive in the wrong state are also dropped silently. The recorder should log its lifecycle, the audio effects it set up, what each recording segment wrote, and the real cause behind every error code, without changing what callers see.

Right now the class has only one way to report trouble, the listener's onError with codes 10, 11 and 12, and nothing else. The IOException caught around WavRepairUtil.repairWavFileInPlace is swallowed except for the code 12, so its message and stack are lost. The same is true of the IOException in the worker's run, which covers both opening the FileOutputStream and every write. Nobody reading a device log afterwards can tell a full disk from a missing directory, or a corrupt file from a repair bug.

The read loop is quieter still. A negative return from audioRecord.read is an AudioRecord error code, and the loop just skips it and reads again, so a recorder that keeps failing makes the thread spin and write nothing. From the outside that looks exactly like a silent room. Zero-length reads are skipped in the same way. After a session the only visible result is a file whose size is smaller than expected, with no hint whether reads failed, the thread was stopped early or the writes went elsewhere.

The state guards in start, pause, resume and stop return without a word. The TcService caller drives all five entry points, including destroy, which itself calls stop. If the service calls start while the manager is still RECORDING, the new path is ignored and the caller has no clue. That case deserves a warning, because it silently drops a recording the caller asked for. An ignored pause, resume or stop is usually harmless: destroy after an explicit stop always hits the STOP guard. So those get debug level rather than warnings, which would otherwise show up on every normal teardown.

The AudioRecordThread constructor also decides things worth recording. bufferSize comes from AudioRecord.getMinBufferSize and can be a negative error value on a device that does not support the rate from Constant.Audio.Rate. The effects are attached only if isAvailable says so and create returns non-null, and setEnabled returns a status that is currently thrown away. Whether echo cancellation, noise suppression and gain control were actually active is exactly what someone needs when a recording sounds wrong on one phone model.

I use android.util.Log with a single TAG constant in the outer class, since the file already sits entirely on the Android platform API. That needs one new import next to the other android.os imports. I do not fold the logging into the listener or add a new error code. The listener contract of 10, 11 and 12 stays as it is, and every onError call keeps its current thread and order. The log lines only sit beside the existing calls.

In start I log the absolute path and how many bytes the file already holds. start opens the file for append and a reused path keeps its old contents, so that number explains an unexpectedly long output. pause and resume log the transition, and the ignored cases log the state they were refused in.

stop logs the state it stops from. It takes the file length before repair and the length after, so a successful repair shows what WavRepairUtil did to the size. It also logs the rate, channel and bit values passed from Constant.Audio. A failed repair logs the path, the pre-repair size and the exception itself before onError(12) is called as before. The case where pcmFile is null or the file does not exist currently falls through silently. I add an else branch that only logs, which tells apart "no file was ever created" from "repair failed".

In the constructor I log an error before creating AudioRecord when bufferSize is not positive. That way the cause is on record even if the AudioRecord constructor then throws on the caller's thread. Each effect block gains a branch for not available, one for available but create returned null, and one that logs the setEnabled status. The blocks are written out inline rather than through a helper that takes the common effect base class. That avoids another import and keeps them shaped like the existing code. A final line summarises bufferSize and the session id.

run gets the most attention. The init failure logs getState and bufferSize before the existing release and onError(10). I keep three counters per segment: bytes written, error reads and empty reads. They are declared before the try-with-resources so the catch can report how far the segment got before the IOException. For the error reads I log only the first negative code, then count the rest. Logging every one would flood logcat when a recorder keeps returning an error, which is precisely the case where the loop spins fastest.

After startRecording I check getRecordingState against RECORDSTATE_RECORDING and warn if it differs, since a recorder that never starts will feed the loop errors or nothing. The discarded first read has its length logged at debug level. When the loop ends normally, one info line reports the bytes written, the path and both counters. The catch logs the exception with the path and the byte count.

stopRecording joins the worker. If that join is interrupted, the effects are released while the thread may still be running. The same applies to the caller's state, because pause and stop clear audioRecordThread regardless. That is a real hazard, so the interrupt is logged as a warning with the exception before the interrupt flag is restored.

Two examples show the difference. Suppose the service calls start with "/sdcard/rec/a.pcm" while state is RECORDING. Today the method returns and nothing is recorded anywhere. With the change, logcat shows the path and "ignored in state RECORDING". Now suppose read starts returning -3 throughout a segment. Today the file simply stops growing. With the change, one error line "read returned error -3" appears, and when the segment ends the summary gives the bytes written and a non-zero error-read count.

The edge cases are few. Nothing I add runs on the main handler, so notifyData and the copy it posts are untouched. pcmFile is read in the worker's logs only while the thread is alive, and stop joins before destroy nulls the field, so those reads cannot see null. The log calls use only string concatenation of values already in scope, and none of them can throw, so every return value, exception and listener callback stays as it is today.

A test should check a few things. An ignored start leaves state and the current thread unchanged. A failed repair still produces exactly one onError(12) after the log. The error-read counter rises while the written-byte total does not when a fake recorder returns negative lengths. An ordinary start, pause, resume and stop cycle produces one segment summary per thread.

@@ -16,6 +16,7 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.weldavio.ywphone.contants.Constant;
 
@@ -26,6 +27,7 @@
 
 public class TcRecordManager {
 
+    private static final String TAG = "TcRecordManager";
     private static volatile TcRecordManager instance;
     private RecordListener recordListener;
     /**
@@ -57,15 +59,23 @@
     public void start(String recordFile) {
         // Starting is allowed only from IDLE or STOP. The file is opened for append, so reusing a
         // path after a stop adds to its existing contents.
-        if (state != RecordState.IDLE && state != RecordState.STOP) return;
+        if (state != RecordState.IDLE && state != RecordState.STOP) {
+            Log.w(TAG, "start(" + recordFile + ") ignored in state " + state);
+            return;
+        }
         pcmFile = new File(recordFile);
+        Log.i(TAG, "start: " + pcmFile.getAbsolutePath() + ", existing bytes " + (pcmFile.exists() ? pcmFile.length() : 0));
         state = RecordState.RECORDING;
         audioRecordThread = new AudioRecordThread();
         audioRecordThread.start();
     }
 
     public void pause() {
-        if (state != RecordState.RECORDING) return;
+        if (state != RecordState.RECORDING) {
+            Log.d(TAG, "pause ignored in state " + state);
+            return;
+        }
+        Log.i(TAG, "pause");
         state = RecordState.PAUSE;
         if (audioRecordThread != null) {
             // Waits for the thread to end its current read and stop and release its recorder, so a
@@ -76,7 +86,11 @@
     }
 
     public void resume() {
-        if (state != RecordState.PAUSE) return;
+        if (state != RecordState.PAUSE) {
+            Log.d(TAG, "resume ignored in state " + state);
+            return;
+        }
+        Log.i(TAG, "resume");
         state = RecordState.RECORDING;
         // A resumed thread appends to the same pcmFile, so the paused segments join without a gap
         // in the file.
@@ -87,7 +101,11 @@
     public void stop() {
         // Stopping from PAUSE skips the join, because the paused thread was already joined and
         // cleared.
-        if (state == RecordState.IDLE || state == RecordState.STOP) return;
+        if (state == RecordState.IDLE || state == RecordState.STOP) {
+            Log.d(TAG, "stop ignored in state " + state);
+            return;
+        }
+        Log.i(TAG, "stop from state " + state);
         state = RecordState.STOP;
         if (audioRecordThread != null) {
             // The thread's last read is written before the file is repaired.
@@ -95,13 +113,19 @@
             audioRecordThread = null;
         }
         if (pcmFile != null && pcmFile.exists()) {
+            long pcmBytes = pcmFile.length();
             try {
                 WavRepairUtil.repairWavFileInPlace(pcmFile, Constant.Audio.Rate, Constant.Audio.Channel, Constant.Audio.Bit);
+                Log.i(TAG, "stop: repaired " + pcmFile.getAbsolutePath() + " from " + pcmBytes + " to " + pcmFile.length()
+                        + " bytes (rate " + Constant.Audio.Rate + ", channel " + Constant.Audio.Channel + ", bit " + Constant.Audio.Bit + ")");
             } catch (IOException e) {
+                Log.e(TAG, "stop: repair of " + pcmFile.getAbsolutePath() + " (" + pcmBytes + " bytes) failed", e);
                 if (recordListener != null) {
                     recordListener.onError(12);
                 }
             }
+        } else {
+            Log.w(TAG, "stop: no recording file to repair: " + (pcmFile == null ? "none set" : pcmFile.getAbsolutePath()));
         }
     }
 
@@ -132,20 +156,46 @@
             // Runs on the thread that calls start or resume, so the recorder exists before run.
             // Each effect is attached to its session only if the device offers it and creation
             // succeeds.
+            if (bufferSize <= 0) {
+                Log.e(TAG, "getMinBufferSize returned " + bufferSize + " for rate " + AudioSamples
+                        + ", channel mask " + AudioChannels + ", encoding " + AudioBits);
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioSamples, AudioChannels, AudioBits, bufferSize);
             int sessionId = audioRecord.getAudioSessionId();
             if (AcousticEchoCanceler.isAvailable()) {
                 aec = AcousticEchoCanceler.create(sessionId);
-                if (aec != null) aec.setEnabled(true);
+                if (aec != null) {
+                    int status = aec.setEnabled(true);
+                    Log.d(TAG, "AEC created, setEnabled status " + status);
+                } else {
+                    Log.w(TAG, "AEC available but create returned null for session " + sessionId);
+                }
+            } else {
+                Log.d(TAG, "AEC not available");
             }
             if (NoiseSuppressor.isAvailable()) {
                 ns = NoiseSuppressor.create(sessionId);
-                if (ns != null) ns.setEnabled(true);
+                if (ns != null) {
+                    int status = ns.setEnabled(true);
+                    Log.d(TAG, "NS created, setEnabled status " + status);
+                } else {
+                    Log.w(TAG, "NS available but create returned null for session " + sessionId);
+                }
+            } else {
+                Log.d(TAG, "NS not available");
             }
             if (AutomaticGainControl.isAvailable()) {
                 agc = AutomaticGainControl.create(sessionId);
-                if (agc != null) agc.setEnabled(true);
-            }
+                if (agc != null) {
+                    int status = agc.setEnabled(true);
+                    Log.d(TAG, "AGC created, setEnabled status " + status);
+                } else {
+                    Log.w(TAG, "AGC available but create returned null for session " + sessionId);
+                }
+            } else {
+                Log.d(TAG, "AGC not available");
+            }
+            Log.d(TAG, "recorder created: bufferSize " + bufferSize + ", session " + sessionId);
         }
 
         @Override
@@ -154,18 +204,26 @@
             // On init failure the recorder is released and error 10 is reported. The state stays
             // RECORDING, so a later stop still joins the thread and repairs the file.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized (state " + audioRecord.getState() + ", bufferSize " + bufferSize + ")");
                 audioRecord.release();
                 if (recordListener != null) {
                     recordListener.onError(10);
                 }
                 return;
             }
+            long bytesWritten = 0;
+            int errorReads = 0;
+            int emptyReads = 0;
             try (FileOutputStream fos = new FileOutputStream(pcmFile, true)) {
                 byte[] buffer = new byte[bufferSize];
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.w(TAG, "recording state after startRecording is " + audioRecord.getRecordingState());
+                }
                 // The first buffer read after startRecording is discarded: it is neither written
                 // nor delivered.
-                audioRecord.read(buffer, 0, buffer.length);
+                int discarded = audioRecord.read(buffer, 0, buffer.length);
+                Log.d(TAG, "discarded first read of " + discarded);
                 // The loop ends when stopRecording clears running or when stop sets STOP; pause
                 // relies on running alone.
                 while (running && state != RecordState.STOP) {
@@ -174,12 +232,25 @@
                     // positive lengths are written and delivered.
                     if (length > 0) {
                         fos.write(buffer, 0, length);
+                        bytesWritten += length;
                         notifyData(buffer, length);
+                    } else if (length < 0) {
+                        // Only the first error of a segment is logged, so a recorder that keeps
+                        // failing does not flood the log; the total is reported when the segment ends.
+                        if (errorReads == 0) {
+                            Log.e(TAG, "read returned error " + length);
+                        }
+                        errorReads++;
+                    } else {
+                        emptyReads++;
                     }
                 }
                 audioRecord.stop();
                 audioRecord.release();
+                Log.i(TAG, "segment ended: " + bytesWritten + " bytes written to " + pcmFile.getAbsolutePath()
+                        + ", error reads " + errorReads + ", empty reads " + emptyReads);
             } catch (IOException e) {
+                Log.e(TAG, "write to " + pcmFile.getAbsolutePath() + " failed after " + bytesWritten + " bytes", e);
                 audioRecord.release();
                 if (recordListener != null) {
                     recordListener.onError(11);
@@ -195,6 +266,7 @@
             try {
                 join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the recording thread; effects are released while it may still run", e);
                 Thread.currentThread().interrupt();
             }
             if (aec != null) aec.release();
